The service picker on the registration screen lets a user check any number of service types, and the screen has no way to learn that the selection changed or to find out what is chosen without walking the whole list itself. We want the screen to be able to cap how many services may be picked, to be told right away when a tap is refused because the cap is full, and to be told the new count whenever the selection changes. It should also be able to ask the picker directly for the chosen services and their count. Without a cap set, tapping must behave exactly as it does now.

Today the adapter keeps the selection inside the ServiceTypeVO objects it was handed. A tap on a button flips that item's isCheck flag and calls notifyDataSetChanged, so every row is rebound with the pressed or normal background and text colour. Nothing limits how many items end up checked, and nothing outside the adapter hears about the tap. The only way for the activity to know the selection is to scan the list it passed in and look at isCheck on each element.

That leaves two gaps in the adapter's own job. First, a registration form usually allows only a few service types, and the adapter has no way to enforce that: every unchecked item turns checked on a tap, however many are already checked. Second, the screen cannot react to the selection as it happens, for example to enable a submit button or show a hint, because the click handler talks to nobody but the adapter itself.

I want to solve both by giving the adapter an optional cap and a listener. The cap is an int field, maxCheckCount, which is 0 by default and means "no limit" when it is 0 or below. The listener is a small nested interface with two callbacks: one that receives the new checked count after any accepted tap, and one that receives the cap when a tap tries to check an item while the cap is already full. Both are set through setters, so the existing constructor keeps its signature and UserRegisterInfoActivity, which builds the adapter with the activity and serviceList, compiles and runs as before.

I prefer setters over new constructor arguments because the only construction site passes two arguments today, and adding overloads just to thread two optional values through would be noise. Setters also let the activity change the cap later, say once it knows which account type is being registered, without rebuilding the adapter.

The other option the code suggests is to enforce the cap by unchecking the oldest checked item when a new one is tapped. I reject that: the adapter keeps no order of selection, only a flag per item, so "oldest" would really mean "lowest position", which would surprise the user. Refusing the tap and telling the screen is simpler and keeps the rule that a tap changes only its own item, which the header comment promises and which I keep true.

Inside the click handler, unchecking stays unconditional, because removing a choice can never break the cap. Checking first asks whether maxCheckCount is above 0 and getCheckedCount is already at or above it. If so, the handler tells the listener through onCheckLimitReached and returns before touching the flag or calling notifyDataSetChanged; nothing changed, so no rebind is needed. Otherwise it sets the flag as today, calls notifyDataSetChanged, and then reports the new count through onCheckChanged. Calling the listener after notifyDataSetChanged means the screen sees the count that matches what is about to be drawn. Both listener calls are guarded by a null check, since a listener is optional.

For reading the selection I add getCheckedCount, which counts items whose isCheck is true, and getCheckedItems, which returns a new ArrayList holding the same ServiceTypeVO objects that are checked, in list order. Returning a fresh list means the caller cannot resize the adapter's data through it, while the elements are still the shared objects, so the selection-in-the-VO design stays intact and the activity can keep reading serviceList if it prefers. That needs an import of java.util.ArrayList next to the existing List import.

Take an example of four services with a cap of 2 and the first two already checked. Under the present lines a tap on the third button checks it, the count becomes 3 and the third button turns pressed. Under the new lines the same tap calls onCheckLimitReached(2), the third item stays unchecked and no rebind happens. A tap on the first button, which is checked, unchecks it in both versions; the new lines then also call onCheckChanged(1). With the default cap of 0 and no listener, every tap behaves exactly as today: the flag flips and the list is rebound.

An edge case is a cap set lower than the number of items already checked, for instance a cap of 1 while two items are checked. I leave existing checks alone; they stay checked, further checking is refused until the user unchecks enough to drop below the cap, and each uncheck still reports its count. Silently clearing choices the user made would be worse. A negative cap is treated like 0, meaning no limit. Because getCheckedCount scans the whole list on each check attempt while a cap is set, the cost grows with the list, but a list of service types is short, so a running counter that could drift from the flags is not worth it.

The header comment says several items can be checked at once because a tap changes only its own item; that is still true, but it now has to mention that an optional cap can refuse a check and that the screen can be told about changes, so I reword it. The comment above notifyDataSetChanged stays accurate, since the rebind still follows every accepted tap. The comment about recycled buttons getting a new listener is untouched and still holds.

A test should pin down that with no cap, repeated taps toggle one item and leave others alone; that with a cap of 2, a third check is refused, the flag stays false and onCheckLimitReached receives 2; that unchecking is always allowed and reports the lower count; and that getCheckedItems returns only the checked objects in list order, while getCheckedCount agrees with it.

@@ -1,8 +1,10 @@
 /*
  * Shows service types as toggle buttons and keeps the selection inside the ServiceTypeVO objects
  * of the list it was given. A tap flips the item's isCheck flag and redraws the whole list, so the
- * caller reads the chosen services back from that same list. Several items can be checked at once,
- * because a tap changes only its own item.
+ * caller reads the chosen services back from that same list, or asks for them through
+ * getCheckedItems. Several items can be checked at once, because a tap changes only its own item.
+ * An optional cap refuses a tap that would check more items than allowed, and an optional listener
+ * is told about every accepted change and every refused check.
  */
 package net.velrotia.xmall.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -21,10 +24,43 @@
 public class RegisterServiceAdapter extends BaseAdapter {
     private Context context;
     private List<ServiceTypeVO> data;
+    // 0 or below means any number of items may be checked.
+    private int maxCheckCount = 0;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public RegisterServiceAdapter(Context context, List<ServiceTypeVO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Items already checked stay checked when the cap is lowered; only new checks are refused.
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServiceTypeVO serviceTypeVO : data) {
+            if (serviceTypeVO.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the checked items themselves, in list order, inside a new list.
+    public List<ServiceTypeVO> getCheckedItems() {
+        List<ServiceTypeVO> checkedItems = new ArrayList<ServiceTypeVO>();
+        for (ServiceTypeVO serviceTypeVO : data) {
+            if (serviceTypeVO.isCheck()) {
+                checkedItems.add(serviceTypeVO);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -81,18 +117,37 @@
                 if (serviceVO.isCheck()) {
                     serviceVO.setIsCheck(false);
                 } else {
+                    // A full cap refuses the check; nothing changes, so no rebind is needed.
+                    if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        if (onCheckChangeListener != null) {
+                            onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     serviceVO.setIsCheck(true);
                 }
 
                 // Rebinding every row applies the new pressed or normal style. Without this call
                 // the flag changes but the button looks the same until its row is bound again.
                 notifyDataSetChanged();
+
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(getCheckedCount());
+                }
             }
         });
 
         return convertView;
     }
 
+    public interface OnCheckChangeListener {
+        // Called after a tap checks or unchecks an item, with the new number of checked items.
+        void onCheckChanged(int checkedCount);
+
+        // Called when a tap tries to check an item while the cap is already full.
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     private class ViewHolder {
         private Button serviceTypeBtn;
     }
